Resetting a password with both password fields left empty currently goes through: the two empty strings count as a match and are sent to the server as the new password. The reset should stop with a clear prompt when no new password was entered.

Right now restPwd only checks that getNewPwd() equals getConfirmPwd(). That is plain string equality, so when the user leaves both fields blank, "" equals "". The else branch then calls iRestPwdModel.restPwd with an empty string as the new password. The existing comment even states this: two empty fields count as equal and go on to the model. The server may reject it, which would probably end in onFailure with some model text. Or it may accept it and set an empty password. Either way the user is never told that the field is empty. Catching this locally, before any request, is the presenter's job, since it already owns the mismatch check.

I will read both fields once into locals, newPwd and confirmPwd. An empty newPwd is rejected first with its own message, "请输入新密码！". The mismatch check comes next and keeps its existing text. Only after both pass does the model get newPwd. Reading the view once also means the value that was validated is the exact value that gets sent, rather than a second getNewPwd() call. I do not trim. A leading or trailing space may be a deliberate password character, and the mismatch check never trimmed either. So " " still counts as a non-empty password, and this stays consistent. The activity's call, restPwd(phone, yzm, laiyuan), keeps the same signature.

Examples: with new "" and confirm "", the code today sends "" to the model. With the change it shows "请输入新密码！" and sends nothing. With new "" and confirm "abc", today it shows the mismatch message. Now the empty-password message wins, which better names the real problem. With "abc" and "abd", the mismatch message still shows. With "abc" and "abc", the model is still called with "abc". The getNewPwd-must-not-return-null assumption is unchanged. With a non-empty new password, a null confirm value still fails equals and gives the mismatch message.

The inline comment and the file's header comment both describe only the match check, so I will update them. A test should confirm three things. Empty fields never reach the model. A mismatch still shows the old text. Equal non-empty values still reach the model unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that the view's new and confirm passwords match, then sends the phone, code, type and new
- * password to a RestPwdModel. The model's callback becomes view messages and navigation.
+ * Checks that the view's new password is not empty and matches the confirm password, then sends the
+ * phone, code, type and new password to a RestPwdModel. The model's callback becomes view messages
+ * and navigation.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -24,13 +25,17 @@
     }
 
     public void restPwd(String phone, String yzmCode, String type) {
-        // This is plain string equality. "abc" against "abd" stops here with a mismatch message
-        // and no request, while two empty fields count as equal and go on to the model. getNewPwd
-        // must not return null.
-        if (!imRestPwdView.getNewPwd().equals(imRestPwdView.getConfirmPwd())) {
+        // Each field is read once. An empty new password stops here with its own message and no
+        // request. Otherwise this is plain string equality: "abc" against "abd" stops here with a
+        // mismatch message and no request. getNewPwd must not return null.
+        String newPwd = imRestPwdView.getNewPwd();
+        String confirmPwd = imRestPwdView.getConfirmPwd();
+        if (newPwd.isEmpty()) {
+            imRestPwdView.showMsg("请输入新密码！");
+        } else if (!newPwd.equals(confirmPwd)) {
             imRestPwdView.showMsg("两次输入密码不一致！");
         } else {
-            iRestPwdModel.restPwd(phone, yzmCode, type, imRestPwdView.getNewPwd(), new RestPwdModel.OnRestPwdListener() {
+            iRestPwdModel.restPwd(phone, yzmCode, type, newPwd, new RestPwdModel.OnRestPwdListener() {
                 @Override
                 public void onSuccess(String msg) {
                     imRestPwdView.showMsg(msg);
